The failure path of the shared callback body is copied twelve times: every odd kind from 1 to 23 repeats the same cast, error log, `onError` call and stack-trace log, with only the local variable names changing. Any change to how a failure is reported has to be made twelve times and kept identical by hand. The user-id branch and the pass-through mapping have the same problem on a smaller scale. I want failure reporting to live in one place so every error kind reports the same way. Callers and their kind numbers, and what each kind does today, must stay exactly as they are.

The class is a single body that serves many callbacks, and the `kind` int picks the behaviour. It is constructed with literal kind numbers elsewhere in the program, such as `new CallbackDispatcher(callback, 13)` and `new CallbackDispatcher(listener, 23)`. Those numbers work as a protocol between the call sites and the switch in `accept`. The renumbering or regrouping of kinds is off the table, because every constructor call elsewhere depends on them.

Looking at `accept`, the shape is very regular. Every even kind from 0 to 24 takes the target as an `AdCallback`, casts the value to a concrete result type (`Summary`, `Catalog`, `Shelf`, `List`, `Download` or `Tags`), logs an info line in most cases and calls `onSuccess`. Every odd kind from 1 to 23 takes the target as an `AdCallback` and the value as a `Throwable`. It then logs through `Logger2.error` with the decoded prefix concatenated with the throwable, calls `onError`, and finally calls `Logger2.errorWithThrowable`. All twelve odd blocks are character-for-character the same sequence. Only the names differ: `adCallback2`/`errorMsg` through `adCallback23`/`errorMsg12`. Anything outside 0..24 falls into `default`, which treats the target as a `DataRepository` and the value as a user id string.

The weakness is not a wrong result today. The twelve failure branches agree with each other now, but nothing keeps them that way. If the reporting order changes, or the second log call is dropped, or the message prefix moves, someone has to find and edit twelve blocks that look alike. Missing one would leave a single kind reporting differently from its siblings with no sign in the code. The three-step reporting sequence is one concept and should be written once.

I considered two ways to do this. The first is to regroup the switch: put all odd labels together (`case 1: case 3: ... case 23:`) and fall through to one body. The second is to use parity and handle every odd kind up to 23 before the switch. Both would collapse the failure path into one place. Both also reshape the whole switch, so the success branches would move around or change their guards, and the mapping from kind number to behaviour would become less obvious to read. A parity test would also need care with negative kinds, since `-3 % 2` is `-1` in Java and negative kinds currently go to `default`. I would rather keep each kind's `case` label where it is, so a reader can still scan the switch and see what kind 13 does. Only the body of each odd case should shrink to one call.

So I will extract a private static `reportError(AdCallback, Throwable)` that holds the exact sequence the branches use today. That sequence is the `Logger2.error` call with the same `StringDecoder.decode(new byte[]{}, new byte[]{})` prefix plus the throwable, then `adCallback.onError(errorMsg)`, then `Logger2.errorWithThrowable(Logger2.TAG, errorMsg)`. I copy the decode call exactly as it stands and make no assumption about what it returns. Each odd case then becomes `reportError((AdCallback) target, (Throwable) i);` inside its existing braces, followed by the existing `break;`.

Casting order matters for exceptions, and it is preserved. Java evaluates method arguments left to right, so `(AdCallback) target` is evaluated before `(Throwable) i`. That matches the old branches, which cast the target into a local first and the value second. If kind 7 is wrongly handed a `String` today, the `(AdCallback) target` cast succeeds and `(Throwable) i` throws `ClassCastException` before anything is logged. With the helper, the same cast throws at the same point, before `reportError` is entered, so nothing is logged either. If the target itself is not an `AdCallback`, both versions fail on the first cast.

For a normal call with kind 5, a real `AdCallback` target and an `IllegalStateException e`, the present code logs the decoded prefix plus `e.toString()` as an error, calls `onError(e)`, then logs the throwable with its stack trace. With the helper, exactly those three calls happen in that order with the same arguments. The callback sees no difference, and neither does the log output.

The `default` branch gets the same treatment, for the same reason of readability rather than duplication. It casts the target to `DataRepository` and the value to `String`. It then calls `dataRepo.getClass()`, which fails fast with a `NullPointerException` on a missing repository, and logs the id at debug level. When `HashUtils.isEmpty(userId)` is false, it sets `dataRepo.secondary` and commits the id under `AppPrefs.userNameKey`. I move that body unchanged into a private static `rememberUserId(DataRepository, String)` and call it from `default` with both casts in the original order. The preference key, the `commit()` call and the guard stay exactly as they are, so saved preferences keep the same format. For kind 30 with a repository and the id "abc", `HashUtils.isEmpty` is presumably false, so both versions set `secondary` to "abc" and write it to preferences.

The `apply` method has its own small duplication. Kind 0 copies `target` into `loaderEntry`, calls `getClass()` on it and returns the input. Every other kind breaks out of the switch, copies `target` into `originalListener`, calls `getClass()` and returns the input. The two paths are identical, so the switch adds nothing. I replace it with one null-checking read of `target` followed by returning `i2`, plus a short comment saying every kind behaves the same there. The mapper is used with kind 0 in at least one adapter, and that caller still gets its input back unchanged, or a `NullPointerException` if the target is null, just as now.

I leave the success branches alone. They cast to different concrete types before calling `onSuccess`, and `AdCallback` may well expose typed overloads of `onSuccess`. Funnelling them through a helper that takes `Object` could change which overload is chosen or stop compiling, and that still has to be checked against `AdCallback` before anyone tries it. Kind 16 also differs on purpose or by history: it calls `onSuccess((Download) i)` without the info log. I do not want to quietly add or remove logging there, so that branch keeps its exact current form.

The class Javadoc currently says only that `kind` selects a behaviour. Since the point of this change is to make the kind layout easy to reason about, I extend it to state the layout. As an acceptor, kinds 0 to 24 expect an `AdCallback` target, with even kinds delivering through `onSuccess` and odd kinds reporting a throwable through the shared failure path. Any other kind expects a `DataRepository` and stores the user id. As a mapper, every kind returns its input unchanged. Each of these statements follows directly from the switch as it stands after the change. The two new helpers get short doc comments describing the order of their steps.

No imports change. `StringDecoder`, `Logger2`, `HashUtils`, `AppPrefs`, `DataRepository` and `AdCallback` are already imported and used, and the helpers only move existing calls. The public surface is also untouched: the `kind` and `target` fields, the constructor, `apply` and `accept`. The helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour per kind rather than the structure. For every odd kind from 1 to 23, a recording `AdCallback` should receive exactly one `onError` call with the same throwable instance and no `onSuccess` call. A mismatched value type should still raise `ClassCastException` before `onError` is reached. For a kind outside 0..24, a repository given a non-empty id should end up with that id in `secondary` and in the preferences, and an empty id should leave both untouched. For `apply`, any kind should return the very same object it was given, and a null target should still throw.

@@ -21,6 +21,12 @@
 
 /**
  * Shared callback body; {@code kind} selects which callback behaviour runs against {@code target}.
+ * <p>
+ * As an {@link Acceptor}, kinds 0 to 24 expect an {@link AdCallback} target: even kinds deliver a
+ * result through {@code onSuccess}, odd kinds report a {@link Throwable} through the shared
+ * {@code reportError} path. Any other kind expects a {@link DataRepository} target and stores the
+ * received user id through {@code rememberUserId}.
+ * As a {@link Mapper}, every kind returns its input unchanged.
  */
 public final class CallbackDispatcher implements Acceptor, Mapper {
     public final int kind;
@@ -33,16 +39,9 @@
 
     @Override
     public Object apply(Object i2) {
-        switch (kind) {
-            case 0:
-                final Object loaderEntry = this.target;
-                loaderEntry.getClass();
-                return i2;
-            default:
-                break;
-        }
-        final Object originalListener = this.target;
-        originalListener.getClass();
+        // Every kind behaves the same here: fail fast on a missing target, then pass the value through.
+        final Object checkedTarget = this.target;
+        checkedTarget.getClass();
         return i2;
     }
 
@@ -57,11 +56,7 @@
             }
             break;
             case 1: {
-                AdCallback adCallback2 = (AdCallback) target;
-                Throwable errorMsg = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
-                adCallback2.onError(errorMsg);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 2: {
@@ -72,11 +67,7 @@
             }
             break;
             case 3: {
-                AdCallback adCallback4 = (AdCallback) target;
-                Throwable errorMsg2 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg2);
-                adCallback4.onError(errorMsg2);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg2);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 4: {
@@ -87,11 +78,7 @@
             }
             break;
             case 5: {
-                AdCallback adCallback6 = (AdCallback) target;
-                Throwable errorMsg3 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg3);
-                adCallback6.onError(errorMsg3);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg3);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 6: {
@@ -102,11 +89,7 @@
             }
             break;
             case 7: {
-                AdCallback adCallback8 = (AdCallback) target;
-                Throwable errorMsg4 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg4);
-                adCallback8.onError(errorMsg4);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg4);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 8: {
@@ -117,11 +100,7 @@
             }
             break;
             case 9: {
-                AdCallback adCallback10 = (AdCallback) target;
-                Throwable errorMsg5 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg5);
-                adCallback10.onError(errorMsg5);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg5);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 10: {
@@ -132,11 +111,7 @@
             }
             break;
             case 11: {
-                AdCallback adCallback12 = (AdCallback) target;
-                Throwable errorMsg6 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg6);
-                adCallback12.onError(errorMsg6);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg6);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 12: {
@@ -147,11 +122,7 @@
             }
             break;
             case 13: {
-                AdCallback adCallback14 = (AdCallback) target;
-                Throwable errorMsg7 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg7);
-                adCallback14.onError(errorMsg7);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg7);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 14: {
@@ -162,22 +133,14 @@
             }
             break;
             case 15: {
-                AdCallback adCallback16 = (AdCallback) target;
-                Throwable errorMsg8 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg8);
-                adCallback16.onError(errorMsg8);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg8);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 16:
                 ((AdCallback) this.target).onSuccess((Download) i);
                 break;
             case 17: {
-                AdCallback adCallback17 = (AdCallback) target;
-                Throwable errorMsg9 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg9);
-                adCallback17.onError(errorMsg9);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg9);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 18: {
@@ -188,11 +151,7 @@
             }
             break;
             case 19: {
-                AdCallback adCallback19 = (AdCallback) target;
-                Throwable errorMsg10 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg10);
-                adCallback19.onError(errorMsg10);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg10);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 20: {
@@ -203,11 +162,7 @@
             }
             break;
             case 21: {
-                AdCallback adCallback21 = (AdCallback) target;
-                Throwable errorMsg11 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg11);
-                adCallback21.onError(errorMsg11);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg11);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 22: {
@@ -218,11 +173,7 @@
             }
             break;
             case 23: {
-                AdCallback adCallback23 = (AdCallback) target;
-                Throwable errorMsg12 = (Throwable) i;
-                Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg12);
-                adCallback23.onError(errorMsg12);
-                Logger2.errorWithThrowable(Logger2.TAG, errorMsg12);
+                reportError((AdCallback) target, (Throwable) i);
             }
             break;
             case 24: {
@@ -233,16 +184,32 @@
             }
             break;
             default: {
-                DataRepository dataRepo = (DataRepository) target;
-                String userId = (String) i;
-                dataRepo.getClass();
-                Logger2.debug(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
-                if (!HashUtils.isEmpty(userId)) {
-                    dataRepo.secondary = userId;
-                    AppPrefs.prefs().edit().putString(AppPrefs.userNameKey, userId).commit();
-                }
+                rememberUserId((DataRepository) target, (String) i);
             }
             break;
         }
     }
+
+    /**
+     * Reports a failure to {@code adCallback}: the error is logged, handed to
+     * {@code onError}, and then logged again together with its stack trace.
+     */
+    private static void reportError(AdCallback adCallback, Throwable errorMsg) {
+        Logger2.error(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + errorMsg);
+        adCallback.onError(errorMsg);
+        Logger2.errorWithThrowable(Logger2.TAG, errorMsg);
+    }
+
+    /**
+     * Logs {@code userId} and, unless {@link HashUtils#isEmpty} rejects it, stores it on
+     * {@code dataRepo} and in the app preferences.
+     */
+    private static void rememberUserId(DataRepository dataRepo, String userId) {
+        dataRepo.getClass();
+        Logger2.debug(Logger2.TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + userId);
+        if (!HashUtils.isEmpty(userId)) {
+            dataRepo.secondary = userId;
+            AppPrefs.prefs().edit().putString(AppPrefs.userNameKey, userId).commit();
+        }
+    }
 }
